When the time for a question runs out, the quiz counts a miss and jumps straight to the next question. The player never learns which option was right, and the screen changes abruptly in the middle of reading. Games should be able to choose instead to have the correct option marked, the way a correct tap marks it, and then move on with the same exit animation and pauses as a hit. This should be opt-in for each game, so existing games keep today's behaviour unless they turn it on.

Today `tiempoCumplido` does three things. If the current question is not already a miss, it records one through `examen.addPreguntaFallada` and refreshes the counters. It then stops `cronometro` and calls `cargarPregunta()` right away. Its own comment says so: unlike a hit, the next question loads at once, with no exit animation and no delay. The miss is handled correctly. What is lost is the feedback. The options are simply replaced, so a player who ran out of time never sees which answer was expected.

A correct tap follows a different path. `comprobarRespuesta` calls `setEnabledElements(false)` and pads the tapped container by 20 pixels on each side. It calls `mostrarImagenComprobarRespuesta(respuesta, linearLayout, button, 3)` to mark the option as right. Then `publicarMensajeCorrecto` stops the chronometer and starts a thread that waits 1000 ms, slides the bars and the options out, waits another 500 ms, calls `cargarPregunta()`, and re-enables the options if the exam is not finished. Both the feedback and the transition already exist. The timeout path just does not use them.

To reuse them I need the correct option's views at the moment the timer fires. Right now the class only remembers the correct letter, `botonCorrecto`, which `setLayoutRespuesta` sets when `pregunta.getRespuesta().equals(respuesta)`. The letter is enough to compare against a tap, because the tap handler already holds its own container and button. The timer callback holds nothing. So next to `botonCorrecto` I will also store the correct option's `LinearLayout` and its image `Button`. The button stays null for text options, which matches how `onClickButtonRespuesta` already receives a null button for text cells.

In `setLayoutRespuesta` the button is a local `final Button buttonRespuesta` declared inside the `esImagenBoton` branch, so it is out of scope where the "Memoriza" check runs. I will declare a nullable local before the branch and assign it right after the button is created. The memorising block then sets the letter, the container and the button together. Those three values should never disagree.

The references must not outlive their question. `cargarPregunta` already clears `linearLayoutRespuestas.removeAllViews()` before building new options. That is the natural place to null both references. If a question's stored answer matches none of its options, the references then stay null rather than pointing at views from the previous question. In `tiempoCumplido` I treat a null container as "nothing to show" and fall back to the immediate `cargarPregunta()`. That case keeps exactly today's behaviour.

For the transition, I will split `publicarMensajeCorrecto`. It keeps stopping the chronometer, then delegates the two-thread sequence to a new private method. The timeout path calls that method after marking the right option. I prefer this to copying the nested threads into `tiempoCumplido`: the 1000 ms and 500 ms pauses and the re-enabling rule stay in one place. I also prefer it to calling `publicarMensajeCorrecto` from the timeout. Its name says "correct", and it would stop the chronometer a second time, which `tiempoCumplido` has already done.

The marking itself mirrors a hit. The correct container gets the same 20-pixel padding, and `mostrarImagenComprobarRespuesta` is called with the stored answer, the stored container and button, and code 3. Code 3 is what `comprobarRespuesta` passes for a correct tap. I deliberately do not call `examen.addPreguntaYaContestadaBien`. The question was not answered correctly, and that set probably feeds grading elsewhere. I also leave the miss accounting exactly as it is. The reveal runs after the existing `isFallo` check and the counter refresh, so a question counts as a miss at most once, whether the player had already tapped a wrong option or not.

Taps during the reveal are the main edge case. A correct tap is blocked afterwards because `onClickButtonRespuesta` checks `isPreguntaYaContestadaBien`. After a timeout that check stays false, so a tap on the highlighted option during the 1.5-second window would be checked as a hit. It would then start a second transition and load a question twice. `setEnabledElements(false)` probably prevents that already, but I do not want to rely on what it disables for text options, whose click listener is handed to `mostrarCadenasConImagenesCaracter`. So I will add a flag that is set when the reveal starts and checked in `onClickButtonRespuesta` next to the existing conditions. It is cleared in `cargarPregunta` together with the correct-option references, so taps are accepted again once the next question's options exist. If the exam ends instead, the flag simply stays set, and there are no options left to tap anyway.

The feature is an option, off by default. The concrete game activity only calls `super.onCreate` with its parameters. Switching the behaviour on for everyone would change every existing game, and the wish was for an opt-in. `ParametrosApp` would be the obvious home for a setting, but it is shared configuration defined outside this class, and it probably mirrors stored or generated data. I will not invent a getter on it. A protected setter on this base class lets a subclass turn the reveal on in its `onCreate`, and no caller's code has to change. The field defaults to false, so the `else` branch, the plain `cargarPregunta()`, is today's code path.

Here is an example. Take a text question whose options are "MADRID", "LISBOA", "ROMA" and null, with "ROMA" stored as the answer and a time limit set. `setLayoutRespuesta` builds A, B and C. C is remembered along with its container and a null button. If the player taps nothing until the bar runs out, today a miss is added, the counters update, and the next question appears in the same instant. With the option on, the miss is added the same way, the options are disabled, C gets the padding and the correct mark, and the new method waits 1000 ms. The bars and options then slide out, and 500 ms later the next question loads with its options re-enabled. That is about 1.5 seconds in total, the same as after a correct tap.

A second example is a true/false image question that `reordenarRespuestasCorrectaIncorrecta` has normalised. Option A is "imagen_respuesta_correcta", and the stored answer may be "imagen_respuesta_incorrecta". The reordering runs before the options are built, so the remembered container is whichever option matches the adjusted answer. Here that is B, with its image button non-null, and the timeout marks B. With the option off, nothing differs from today.

Some comments become inaccurate and need fixing. The note inside the nested thread says the next question appears about 1.5 seconds "after the correct tap". It will now also apply after a timeout reveal. The comment in `tiempoCumplido` about loading at once is true only for the default branch. The Javadoc of `onClickButtonRespuesta` lists what it ignores and must mention the reveal window. The comment at `removeAllViews` should say why the references and the flag are reset there.

A test should pin down several things. With the option off, a timeout calls `cargarPregunta` synchronously, as before. With it on, the miss count rises by exactly one per question, even if the player had already tapped a wrong option. The correct container is marked with code 3 and is never added to the answered-correctly set. A tap during the reveal neither records an answer nor triggers a second load. A question whose answer matches no option still advances immediately.

Rotation during the reveal behaves like rotation during a hit's exit animation. The pending threads post to the old activity, and `onRestoreInstanceState` reloads the current question. The new fields start at their defaults in the recreated activity, and `cargarPregunta` clears them anyway, so nothing stale carries over.

@@ -92,6 +92,26 @@
     private Map<String, Integer> audios;
 
     /**
+     * Container and image button (null for text options) of the option whose text equals
+     * pregunta.getRespuesta(). They are set together with botonCorrecto while the options are
+     * built, so the correct option can be marked when the time runs out.
+     */
+    private LinearLayout linearLayoutRespuestaCorrecta;
+    private Button buttonRespuestaCorrecta;
+
+    /**
+     * When true, running out of time first marks the correct option and then moves on with the
+     * same exit animation and pauses as a hit. Off by default, so the next question loads at once.
+     */
+    private boolean mostrarRespuestaCorrectaAlAgotarseElTiempo = false;
+
+    /**
+     * True from the moment the time runs out with the option above on until the next question's
+     * options are built. Taps on the options are ignored meanwhile.
+     */
+    private boolean tiempoAgotadoMostrandoRespuesta = false;
+
+    /**
      * @param savedInstanceState                Bundle savedInstanceState
      * @param parametrosApp                     ParametrosApp: parámetros generales de la app
      * @param personajesJuegos                  List: personajes del juego
@@ -167,13 +187,23 @@
     }
 
     /**
-     * Ignores taps on a hidden option and taps made after the current question was already
-     * answered correctly, so a second tap during the exit animation does nothing. button is null
+     * Activa o desactiva que, al agotarse el tiempo de una pregunta, se señale la respuesta
+     * correcta antes de pasar a la siguiente. Por defecto está desactivado.
+     * @param mostrar boolean: true para señalar la respuesta correcta al agotarse el tiempo
+     */
+    protected void setMostrarRespuestaCorrectaAlAgotarseElTiempo(boolean mostrar) {
+        this.mostrarRespuestaCorrectaAlAgotarseElTiempo = mostrar;
+    }
+
+    /**
+     * Ignores taps on a hidden option, taps made after the current question was already
+     * answered correctly, and taps made while the correct option is shown after the time ran out,
+     * so a second tap during the exit animation does nothing. button is null
      * for text options, so only their container gets the tap effect. The answer is checked first
      * and then recorded in examen.
      */
     public void onClickButtonRespuesta(LinearLayout linearLayout, Button button, String id, String respuesta) {
-        if(linearLayout.getVisibility() == View.VISIBLE && !examen.isPreguntaYaContestadaBien(examen.getNumeroPreguntaActual())) {
+        if(linearLayout.getVisibility() == View.VISIBLE && !tiempoAgotadoMostrandoRespuesta && !examen.isPreguntaYaContestadaBien(examen.getNumeroPreguntaActual())) {
             if(button != null) EfectosImagen.efectoVistaMiniAumentada(button);
             EfectosImagen.efectoVistaMiniAumentada(linearLayout);
 
@@ -290,6 +320,12 @@
             // after the old ones.
             linearLayoutRespuestas.removeAllViews();
 
+            // The references to the previous question's correct option go with its views;
+            // setLayoutRespuesta sets them again. Taps are accepted again from here on.
+            linearLayoutRespuestaCorrecta = null;
+            buttonRespuestaCorrecta = null;
+            tiempoAgotadoMostrandoRespuesta = false;
+
             // Must be rebuilt before the four setLayoutRespuesta calls below, which read it.
             utilidadesImagenesCaracterRespuestas = new UtilidadesImagenesCaracter(this, pregunta.getListaRespuestasPosibles(), tamanoBoton, UtilidadesImagenesCaracter.TIPOCONTENTEDOR_RESPUESTA);
 
@@ -544,8 +580,11 @@
             }
 
             int alturaTamanoCeldaApaño;
+            // Image button of this option; it stays null for text options.
+            Button buttonRespuestaCreado = null;
             if (esImagenBoton) {
                 final Button buttonRespuesta = new Button(this);
+                buttonRespuestaCreado = buttonRespuesta;
 
                 // The image background set a few steps below replaces this one.
                 buttonRespuesta.setBackgroundResource(R.drawable.botton_secundario);
@@ -590,9 +629,13 @@
                 alturaTamanoCeldaApaño = utilidadesImagenesCaracterRespuestas.getAlturaCasilla(respuesta);
             }
 
-            // Memoriza qué botonRespuesta es el correcto
-            if(pregunta.getRespuesta().equals(respuesta))
+            // Memoriza qué botonRespuesta es el correcto, junto con su contenedor y su botón,
+            // para poder señalarlo si se agota el tiempo
+            if(pregunta.getRespuesta().equals(respuesta)) {
                 botonCorrecto = id;
+                linearLayoutRespuestaCorrecta = linearLayoutRespuesta;
+                buttonRespuestaCorrecta = buttonRespuestaCreado;
+            }
 
             // Options are added in call order, so they appear as A, B, C, D.
             linearLayoutRespuestas.addView(linearLayoutRespuesta);
@@ -689,6 +732,14 @@
         // tiempoCumplido during the transition to the next question.
         if(cronometro != null) cronometro.stop();
 
+        pasarAlaSiguientePreguntaConAnimacion();
+    }
+
+    /**
+     * Saca la pregunta actual con la animación de salida y carga la siguiente. Se usa tras un
+     * acierto y, si está activado, tras señalar la respuesta correcta al agotarse el tiempo.
+     */
+    private void pasarAlaSiguientePreguntaConAnimacion() {
         // The wait on the thread's own monitor is simply a one-second pause off the UI thread; the
         // view changes are then posted back with runOnUiThread.
         new Thread() {
@@ -710,7 +761,8 @@
                                 }
 
                                 // A second pause of 500 ms lets the exit animation play, so the
-                                // next question appears about 1.5 seconds after the correct tap.
+                                // next question appears about 1.5 seconds after the correct tap,
+                                // or after the time runs out when the correct option is shown.
                                 // The options are re-enabled only if the exam has not finished.
                                 new Thread() {
                                     public void run() {
@@ -787,7 +839,20 @@
             actualizarPreguntasAcertadasFalladas();
         }
         cronometro.stop();
-        // Unlike a hit, the next question loads at once, with no exit animation and no delay.
-        cargarPregunta();
+
+        // With the option on, the correct option is marked as on a hit and the game moves on
+        // after the same exit animation and pauses, so the player sees which answer was right.
+        // It is not recorded as answered correctly. If no option matched the answer, or the option
+        // is off, the next question loads at once, with no exit animation and no delay.
+        if(mostrarRespuestaCorrectaAlAgotarseElTiempo && linearLayoutRespuestaCorrecta != null) {
+            tiempoAgotadoMostrandoRespuesta = true;
+            setEnabledElements(false);
+            linearLayoutRespuestaCorrecta.setPadding(20, 20, 20, 20);
+
+            mostrarImagenComprobarRespuesta(pregunta.getRespuesta(), linearLayoutRespuestaCorrecta, buttonRespuestaCorrecta, 3);
+
+            pasarAlaSiguientePreguntaConAnimacion();
+        } else
+            cargarPregunta();
     }
 }
